DialogAlreadyMember gives its callers too little control over its texts. The confirm button always keeps its layout label, and a message passed to setMessage once the dialog is on screen is silently ignored. If the system recreates the dialog, for example after a rotation, the caller's message is replaced by the built-in default.

Callers should be able to choose the button label through setConfirmText, with null meaning the layout's label. Both texts should update while the dialog is open and survive recreation. Callers that only use setMessage before the dialog appears must see what they see today.

At present the message travels one way and only once. setMessage stores its argument in mMessage, and onActivityCreated copies mMessage into the mMessageTv view, with the built-in default standing in for null. After that copy nothing connects the field to the view, and the comment on setMessage says as much. The confirm button has even less: onActivityCreated attaches a click handler to mConfirmTv and never touches its text, so the label is whatever the layout supplies.

Recreation exposes a second gap. When the system rebuilds a fragment, it makes a new instance and hands it the saved Bundle. mMessage is a plain property that starts as null, and the class does nothing of its own to save it. The rebuilt dialog therefore reaches onActivityCreated with a null mMessage and shows the default sentence. That sentence says the user is already a member of the committee, which may not be what the caller wanted to say at all.

I want to treat these as one need: the caller owns the two texts, whenever it sets them and whatever happens to the instance. For that, each text needs a stored value, one function that writes the stored value to the view, and an entry in the saved state. The setters store and then write, and onActivityCreated writes as well. If no view exists yet, the write does nothing and the stored value waits for onActivityCreated.

Take a caller that passes "A" before the dialog appears and "B" while it is open. Under the present lines the view shows "A" and goes on showing "A", although mMessage already holds "B". Under the new lines the second call finds mMessageTv and sets it to "B" at once. If the dialog is then recreated, the present lines give the default sentence, while the new ones read "B" back from the Bundle and show it.

For the label, suppose a caller passes "Retry" to setConfirmText and later passes null. The button should read "Retry" and then return to its layout label. Once "Retry" has been written to the TextView, the layout's own text is gone from it, so I have to remember that text beforehand. I take it in createView, straight from the freshly inflated layout. Reading it in onActivityCreated would be less safe, because a setter called between the two callbacks could already have overwritten the label, and the override would then be remembered as the default. I keep it as a CharSequence, so any styling in the layout's text is preserved.

The simpler alternative is to leave setMessage as it is and tell callers to dismiss the dialog and show a new one. That would run the dismissal listener for what is only a change of wording, and it would do nothing for recreation. Passing the texts as extra parameters of getInstance would not help an open dialog either. It would also sit awkwardly with MemberSportTypeActivity, which calls show first and setMessage afterwards.

That call order deserves a check of its own. show queues a fragment transaction, so the view most likely does not exist yet when setMessage runs on the next line. In that case the null-safe lookup skips the write, and onActivityCreated applies the stored message just as it does now. If the view did already exist, the message would now appear where the present code would drop it. Either way the caller gets its text without any change on its side.

The place where saved values are restored matters too. I do it in onCreate rather than onActivityCreated, because an activity can find the restored fragment by its tag and call setMessage before the view is built. Restoring in onActivityCreated would overwrite that newer message with the saved one. A first-time instance has a null Bundle, so anything set before onCreate is left alone. A null text is saved as null and comes back as null, which still means the default.

Two limits remain. The setters now touch views once the view exists, so they belong on the main thread, and I say so in their comments. The dismissal listener is a lambda and cannot go into a Bundle, so a recreated dialog still has no listener until the activity sets one again. That is how it behaves today, and mDismissListener is documented as optional, so I leave it out of this work.

Tests should pin the default sentence when no message is set, and the unchanged layout label when setConfirmText is never called. They should then change both texts on a visible dialog, pass null to each and expect the defaults back. Finally, they should recreate the activity with both texts set and expect both to return, and repeat the show-then-setMessage order to guard the existing caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, non-cancellable message dialog built on AbsBaseCircleDialog. getInstance fixes
- * its appearance, and setMessage must be called before the view is set up, because the text is
- * applied once in onActivityCreated. The confirm button dismisses the dialog, and every dismissal
- * then runs the optional listener.
+ * its appearance. setMessage and setConfirmText can be called before or while the dialog is shown,
+ * and both texts are kept when the system recreates the dialog. The confirm button dismisses the
+ * dialog, and every dismissal then runs the optional listener.
  */
 package com.ixbetra.gofly.user.ui.widgets
 
@@ -22,16 +22,41 @@
 class DialogAlreadyMember : AbsBaseCircleDialog() {
     private var mMessage: String? = null
     /**
+     * Null means the label that the layout gives the confirm button.
+     */
+    private var mConfirmText: String? = null
+    /**
+     * The layout's own label, remembered so that a null mConfirmText can bring it back.
+     */
+    private var mDefaultConfirmText: CharSequence? = null
+    /**
      * Optional; it is checked with isInitialized before each call, so leaving it unset is allowed.
      */
     private lateinit var mDismissListener: () -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a later setter call still wins over the saved text.
+        savedInstanceState?.let {
+            mMessage = it.getString(KEY_MESSAGE)
+            mConfirmText = it.getString(KEY_CONFIRM_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, mMessage)
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmText)
+    }
 
     override fun createView(
         context: Context,
         inflater: LayoutInflater?,
         container: ViewGroup?
     ): View? {
-        return inflater?.inflate(R.layout.dialog_already_member, container, false)
+        val layout = inflater?.inflate(R.layout.dialog_already_member, container, false)
+        mDefaultConfirmText = layout?.findViewById<TextView>(R.id.mConfirmTv)?.text
+        return layout
     }
 
     /**
@@ -45,11 +70,30 @@
     }
 
     /**
-     * Only read in onActivityCreated, so calling this after the view is set up does not change the
-     * displayed text.
+     * Takes effect at once if the view is already set up, so call it on the main thread. A null
+     * message means the built-in default text.
      */
     fun setMessage(message: String?) {
         mMessage = message
+        showMessage()
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setMessage. A null text means
+     * the label from the layout.
+     */
+    fun setConfirmText(text: String?) {
+        mConfirmText = text
+        showConfirmText()
+    }
+
+    private fun showMessage() {
+        // A null message falls back to the built-in default text.
+        view?.findViewById<TextView>(R.id.mMessageTv)?.text = mMessage ?: "您已是该委员会的注册会员"
+    }
+
+    private fun showConfirmText() {
+        view?.findViewById<TextView>(R.id.mConfirmTv)?.text = mConfirmText ?: mDefaultConfirmText
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,10 +101,8 @@
         view.findViewById<TextView>(R.id.mConfirmTv).clickWithTrigger {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.mMessageTv).let {
-            // A null message falls back to the built-in default text.
-            it.text = mMessage ?: "您已是该委员会的注册会员"
-        }
+        showMessage()
+        showConfirmText()
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
@@ -68,6 +110,9 @@
     }
 
     companion object {
+        private const val KEY_MESSAGE = "dialog_already_member:message"
+        private const val KEY_CONFIRM_TEXT = "dialog_already_member:confirm_text"
+
         fun getInstance(context: Context): DialogAlreadyMember {
             val member = DialogAlreadyMember()
             // Back press and outside taps are disabled, so the confirm button is the only way to
